The case work log bean carries three durations (valid, business and billable), each as a separate hour and minute value that is never normalised. It also carries a draft status and an audit result as bare string codes. Every screen that shows a log has to redo the arithmetic and remember the magic values "2", "1" and "3", so a minute value of 90 is shown as is rather than as 1 hour 30. The bean should give each duration as total minutes and as a carried hour/minute pair. It should also answer the draft and audit questions itself, without changing the stored fields.

The bean holds a log's content, its time and author, three duration pairs and two status codes. Each duration is two plain ints: validHour/validMinute, businessHour/businessMinute and billHour/billMinute. The comment on the valid pair says outright that nothing normalises them. The total is hour * 60 + minute, and a minute value of 90 is not carried into the hours. The status and auditStatus fields are Strings, and their comments tell the reader to compare with equals. The class comment lists the meanings: status 2 is a draft, and auditStatus 1 is pending, 2 is rejected and 3 is passed.

So the bean knows what its values mean but makes every caller work it out. The list adapter probably shows the raw getters. It sets the work and bill hour and minute text straight from getBusinessHour, getBusinessMinute, getBillHour and getBillMinute, and only when each is above zero. It tests the draft state with an isEmpty check followed by equals("2"), and the audit state with equals("3") and similar. A pair like hour 1 and minute 90 therefore reaches the screen as "1" and "90". A second screen that wanted the same display would have to copy both the arithmetic and the codes.

The fix belongs in the bean, because both the duration layout and the code values are facts about this record. I want three things. First, a total-minutes reading for each pair. Second, a display reading of each pair with whole hours carried out of the minutes. Third, boolean questions for draft, audit pending, audit rejected and audit passed, backed by named constants that hold the same string values the comments already document.

One approach the code itself suggests is to normalise in the setters, so setValidMinute(90) would also bump validHour. I reject it. The fields mirror what the server sends. The bean is probably filled by a JSON parser through its setters or fields, and two setters that change each other's field would depend on call order. The order would decide whether the carry happens before or after the hour is set. It would also change what getValidHour returns today, and the adapter's checks rely on that value. So the stored fields and their getters stay exactly as they are. The new readings are derived, read-only methods.

Another approach is a small duration type holding the hour/minute pair. That would change the field types and the getters other code uses, and it would alter the serialised shape of the bean. Three helper methods per pair, plus three private static functions shared by all of them, give the same result without touching any field. The shared functions are totalMinutes, displayHour and displayMinute, each taking an hour and a minute.

Now the arithmetic. totalMinutes returns hour * MINUTES_PER_HOUR + minute, where the constant is 60, the same formula the existing comment states. The display hour is the total divided by 60 and the display minute is the total modulo 60. For the example in the comment, 2 hours and 15 minutes, the total is 135. The display pair is 2 and 15, which matches the raw fields, so nothing changes for well-formed data. For 1 hour and 90 minutes, the raw getters still return 1 and 90 and the total is 150. The display pair becomes 2 and 30. For a pair left unset, such as the business pair, whose comment says it reads 0 and 0 by default, everything is 0.

Negative values need a decision. Nothing stops a setter from receiving -5. In Java, integer division truncates toward zero and modulo keeps the sign of the dividend, so a total of -5 would display as 0 hours and -5 minutes, which is meaningless on screen. I clamp the total at zero with Math.max before dividing, so a negative total displays as 0 and 0. The total-minutes method itself does not clamp. It reports the sum as it is, so anything summing durations across logs sees the real data. I document that split on the methods so nobody expects the total to be clamped as well.

Overflow is theoretical. Hour values large enough to overflow when multiplied by 60 are not realistic log durations, and keeping int matches the field types and the getters. I leave it as int instead of widening to long, which would make the new readings awkward to compare with the existing int getters.

For the codes, I add public constants: STATUS_DRAFT as "2", AUDIT_PENDING as "1", AUDIT_REJECTED as "2" and AUDIT_PASSED as "3". The predicates call equals on the constant, not on the field, so a null status or auditStatus simply gives false. For status that matches what the adapter does today: an empty or null status is not a draft, and "2" is. So isDraft agrees with the existing check in every case. isAuditRejected, isAuditPending and isAuditPassed likewise give false for a null audit status. The constants are public because callers will probably want them when building requests or comparing values. The minute constant is private, since it is an implementation detail.

The field comments need updating to stay true. The valid-pair comment says nothing normalises the pair and that 90 minutes are not carried. The fields are still not normalised, but the bean now offers carried readings, so I rewrite the comment to say the stored values stay as sent. It should also point to the total and display methods and give the 135 and 2-hour-30 examples. The status and auditStatus comments told readers to use equals directly. They now point to isDraft and to the audit predicates, while still noting that the fields are string codes. The business and bill comments remain accurate as written, and I leave them alone.

Nothing callers use changes. All getters and setters keep their names, types and behaviour, so the adapter's calls and the fragment's getLogId still compile and return what they do now. The response wrapper returns a list of these beans, and that is unaffected. The serialised fields are the same set, and the new constants are static, so they are not part of an instance's state. Adding methods does change the default computed serial version of a Serializable class. These beans are probably only passed between screens of the same installed build, so that should not matter, and I avoid declaring a version that the older build never had.

The adapter is left alone for now. It would read better using the display methods and predicates, but switching it would change what it shows for malformed minutes. That is a separate decision for that screen, and this work stays inside the bean.

A test should pin down several cases. For 2 and 15, the total is 135 and the display pair is 2 and 15. For 1 and 90, the raw getters still return 1 and 90, while the total is 150 and the display pair is 2 and 30. For 0 and 60, the display pair is 1 and 0. For 0 and -5, the total is -5 and the display pair is 0 and 0. A fresh bean reads 0 everywhere for all three pairs. For the codes, status null and "1" give isDraft false and "2" gives true. auditStatus "1", "2" and "3" each make exactly one of the three audit predicates true, and null makes all of them false. The business and bill pairs should each get at least one carry case, so a copy-paste slip between the three method groups would show up.

@@ -12,6 +12,19 @@
  */
 public class NewCaseLogBean implements Serializable {
 
+    /**
+     * Value of {@link #status} for a log saved as a draft.
+     */
+    public static final String STATUS_DRAFT = "2";
+    /**
+     * Values of {@link #auditStatus}.
+     */
+    public static final String AUDIT_PENDING = "1";
+    public static final String AUDIT_REJECTED = "2";
+    public static final String AUDIT_PASSED = "3";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String logId;
     private String content;
     private String startY;
@@ -21,9 +34,10 @@
      */
     private String userHeadUrl;
     /**
-     * Each duration is split into an hour int and a minute int that nothing normalizes. The total
-     * in minutes is hour * 60 + minute, so 2 and 15 give 135, and a minute value of 90 is not
-     * carried into the hours here.
+     * Each duration is split into an hour int and a minute int, stored as sent and never
+     * normalized by the setters. getValidTotalMinutes() gives hour * 60 + minute, so 2 and 15
+     * give 135; getValidDisplayHour() and getValidDisplayMinute() carry whole hours out of the
+     * minutes, so 1 and 90 read as 2 and 30.
      */
     private int validHour;
     private int validMinute;
@@ -40,11 +54,11 @@
     private int billHour;
     private int billMinute;
     /**
-     * A String code, so test it with "2".equals(status) rather than ==.
+     * A String code; use isDraft() rather than comparing it by hand.
      */
     private String status;
     /**
-     * Also a String code; compare it with equals.
+     * Also a String code; use isAuditPending(), isAuditRejected() or isAuditPassed().
      */
     private String auditStatus;
     /**
@@ -108,6 +122,27 @@
         this.validMinute = validMinute;
     }
 
+    /**
+     * Valid duration in minutes, hour * 60 + minute, without any clamping.
+     */
+    public int getValidTotalMinutes() {
+        return totalMinutes(validHour, validMinute);
+    }
+
+    /**
+     * Hour part of the valid duration after carrying whole hours out of the minutes.
+     */
+    public int getValidDisplayHour() {
+        return displayHour(validHour, validMinute);
+    }
+
+    /**
+     * Minute part of the valid duration after carrying, always 0 to 59.
+     */
+    public int getValidDisplayMinute() {
+        return displayMinute(validHour, validMinute);
+    }
+
     public int getBusinessHour() {
         return businessHour;
     }
@@ -124,6 +159,27 @@
         this.businessMinute = businessMinute;
     }
 
+    /**
+     * Business duration in minutes, hour * 60 + minute, without any clamping.
+     */
+    public int getBusinessTotalMinutes() {
+        return totalMinutes(businessHour, businessMinute);
+    }
+
+    /**
+     * Hour part of the business duration after carrying whole hours out of the minutes.
+     */
+    public int getBusinessDisplayHour() {
+        return displayHour(businessHour, businessMinute);
+    }
+
+    /**
+     * Minute part of the business duration after carrying, always 0 to 59.
+     */
+    public int getBusinessDisplayMinute() {
+        return displayMinute(businessHour, businessMinute);
+    }
+
     public int getBillHour() {
         return billHour;
     }
@@ -140,6 +196,27 @@
         this.billMinute = billMinute;
     }
 
+    /**
+     * Billable duration in minutes, hour * 60 + minute, without any clamping.
+     */
+    public int getBillTotalMinutes() {
+        return totalMinutes(billHour, billMinute);
+    }
+
+    /**
+     * Hour part of the billable duration after carrying whole hours out of the minutes.
+     */
+    public int getBillDisplayHour() {
+        return displayHour(billHour, billMinute);
+    }
+
+    /**
+     * Minute part of the billable duration after carrying, always 0 to 59.
+     */
+    public int getBillDisplayMinute() {
+        return displayMinute(billHour, billMinute);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,4 +240,38 @@
     public void setAuditReasons(String auditReasons) {
         this.auditReasons = auditReasons;
     }
+
+    /**
+     * True when the log is saved as a draft; false for a null or other status.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    public boolean isAuditPending() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    private static int totalMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * A negative total is shown as 0 hours and 0 minutes.
+     */
+    private static int displayHour(int hour, int minute) {
+        return Math.max(0, totalMinutes(hour, minute)) / MINUTES_PER_HOUR;
+    }
+
+    private static int displayMinute(int hour, int minute) {
+        return Math.max(0, totalMinutes(hour, minute)) % MINUTES_PER_HOUR;
+    }
 }
